Guide requests do not look after the activity's busy indicator properly. A caller that asks the request to leave the indicator alone still has it switched off when the result or an error arrives, which hides progress the screen is showing for its own work. The observable variant switches it on, and creates its request, before anyone subscribes. A request cancelled midway never switches it off. Each guide request, the live one included, should show the indicator only while it is running and only ever clear what it showed itself. Results, dialogs, listener calls and error messages should stay the same.

The busy indicator is one switch on the activity, and setOnBusy simply sets it to true or false. Nothing records who turned it on. Each guide request therefore has to work out at the end whether it ought to turn the switch off, and today all but the live one do that by asking isShowBusy(action) again. That is a guess about what happened at the start, and in some cases the guess is wrong.

The clearest case is getJobGuideTask. It turns the indicator on under isShowBusy(action) && !isSkipBizError, but both onNext and onError turn it off under isShowBusy(action) alone. The two conditions differ only when the caller passes the skip flag, and that is the caller who said it wants no busy handling from this request.

Take an action that isShowBusy accepts, with isSkipBizError set to true. At the start the condition is true && !true, so it is false and setOnBusy(activity, true) is not called. When the vo arrives, isShowBusy(action) is true, so setOnBusy(activity, false) runs. If the screen had its own indicator up for a save or an upload, that indicator disappears although the work behind it is still going on. With ownership recorded, the same call neither shows nor clears anything, and the screen's indicator stays until the screen removes it.

With the same action and isSkipBizError false, the present code calls setOnBusy with true at the start and with false on the result. That pair has to stay as it is, and it does: the request has shown the indicator, so it also clears it, at the same point before doGuideAuthLogic runs. The callers I know of use the variants without the skip flag, so their ordinary success and error paths behave as they do now.

The second weakness is in authGuideDialogObservable. The indicator goes on while the stream is being put together, not when somebody subscribes to it. A caller that builds the stream and holds on to it, or never subscribes, leaves the activity busy with no request that will ever end it. Subscribing a second time has the opposite problem: the indicator does not come on, although the end of the stream still switches it off. The main interface activity subscribes on the spot with action 1, so it does not run into this, but the method is public and gives no hint of the trap.

The third weakness is cancellation. The subscriptions are handed to the RxActivity, and a subscriber of the observable can also leave on its own. In both cases neither onNext nor onError comes any more, and those are the only places where the indicator is cleared. For the observable this matters most, because the caller holds the subscription and may drop it while the activity is still in front of the user.

The cause in all three cases is the same, so I want one small object that belongs to a single request. It knows the activity, whether this request is meant to show busy at all, and whether it is showing busy right now. Its show method turns the indicator on and remembers that, and its clear method does something only if that memory is set. Clearing twice is harmless, which is what I need once cancellation becomes a further place that clears.

The obvious smaller repair is to repeat && !isSkipBizError in onNext and onError. That fixes the skip flag and nothing else: the observable would still switch on too early, and cancellation would still leave the indicator up. It would also keep the habit of recomputing the start condition in every callback, which is how the two conditions came apart in the first place. At the other end, counting the active requests per activity would also cover two overlapping requests, but it needs shared state keyed by activity, and that is more than this problem asks for.

For cancellation I use doOnUnsubscribe, which the Rx library already offers, and let the busy object serve as its Action0. An ordinary subscription is also unsubscribed after it completes or fails, so the action runs then too, finds nothing left to clear and does nothing. As a side benefit, a request that completes without delivering any vo no longer leaves the indicator on.

For the observable I wrap the construction in Observable.defer. Each subscription then gets its own busy object and its own JobGuideAuthTask, and the indicator comes on at the moment of subscribing. The doOnUnsubscribe step goes at the very end, after onErrorReturn, so that it follows the real subscriber and not the switch from a failed request to the fallback value. The ReplaySubject created in that method is never connected to anything, so it goes away together with its import.

I want to keep the order inside the callbacks. In getJobGuideTask the listener hears showError first, then the message is shown, then the indicator goes off. In the live request the indicator goes off before the message and before the listener. Putting the clearing into a shared doOnError step would look tidier, but it would move the clearing ahead of showError in the first of these. Explicit clear calls at the present positions avoid that. The error message also keeps its own isShowBusy(action) test, because whether to report an error is a separate question from who owns the indicator, and a caller with the skip flag gets the message today.

The live request has no mismatch between start and end, since it shows busy for any RxActivity and always clears it. It does share the cancellation gap, so it should use the same object with showing always enabled. The check for RxActivity inside setOnBusy already makes both calls harmless for a plain Activity, so the separate check before switching on is no longer needed there.

Two limits remain. If two requests that both show busy overlap on one activity, the first to finish still turns the indicator off for both, as happens now. Also, an activity probably unsubscribes its subscriptions while it is being destroyed, so setOnBusy(false) can now run at that point; it still has to be checked that RxActivity tolerates this. The remembered flag is a plain boolean, which assumes that results and cancellation arrive on the main thread, as the existing direct calls to setOnBusy already do.

Tests should use an RxActivity that records its setOnBusy calls. With the skip flag and an action that shows busy, there should be no call at all, on success or on error. Without the flag there should be exactly true, then false. Building the observable should record nothing, each subscription should record true, and unsubscribing before the result should record one false. An error in the observable should still emit true, and for the live request a cancel before the result should also end in a single false.

@@ -2,7 +2,8 @@
  * Decides what authentication guidance a job-posting user sees, and sends them into the
  * company-mail authentication flow. The company-mail path fetches a status object and switches on
  * its status string to open a page or show an alert. The guide path runs a JobGuideAuthTask for an
- * action code and toggles the activity's busy indicator only for actions that isShowBusy allows.
+ * action code and shows the activity's busy indicator only for actions that isShowBusy allows.
+ * A guide request clears the indicator only if it showed it itself, also when it is cancelled.
  * It then hands the result to doGuideAuthLogic, which informs the listener, optionally shows the
  * guide dialog and posts an RxBus badge event. Subscriptions are registered with the activity when
  * it is an RxActivity; a live variant uses its own task and only reports to the listener.
@@ -38,9 +39,10 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.subjects.ReplaySubject;
 
 public class JobAuthGuide implements JobAuthGuidePage {
     /**
@@ -168,8 +170,8 @@
     }
 
     /**
-     * skipBizError only stops the busy indicator from being turned on at the start; the result
-     * handling is the same.
+     * With skipBizError the request leaves the busy indicator alone from start to finish, so a
+     * caller that shows its own keeps it; the result handling is the same.
      */
     public static void getIsAuthGuide(RxActivity activity, int action, JobAuthGuideShowListener listener, boolean skipBizError) {
         getJobGuideTask(activity, action, false, listener, null, skipBizError);
@@ -190,21 +192,29 @@
      * @param action
      */
     public static Observable<Boolean> authGuideDialogObservable(final Activity activity, final int action) {
-        // The busy indicator goes on before the request only for actions that isShowBusy accepts;
-        // every later step that clears it checks the same condition.
-        if (isShowBusy(action)) {
-            setOnBusy(activity, true);
-        }
-        ReplaySubject subject = ReplaySubject.create();
-        subject.hasObservers();
+        // Deferred so that the indicator goes on when somebody subscribes, not when the stream is
+        // built, and so that every subscription has a request and a busy state of its own.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                GuideBusyState busyState = new GuideBusyState(activity, isShowBusy(action));
+                busyState.show();
+                return createGuideDialogObservable(activity, action, busyState);
+            }
+        });
+    }
+
+    /**
+     * Builds the stream for one subscription to authGuideDialogObservable; busyState belongs to
+     * that subscription alone.
+     */
+    private static Observable<Boolean> createGuideDialogObservable(final Activity activity, final int action, final GuideBusyState busyState) {
         // doOnNext runs before map, so the busy reset and doGuideAuthLogic (with the dialog
         // enabled and no listener) happen before the Boolean is emitted.
         Observable<JobGuideAuthVo> guideAuth = new JobGuideAuthTask(action).exeForObservable().doOnNext(new Action1<JobGuideAuthVo>() {
             @Override
             public void call(JobGuideAuthVo jobGuideAuthVo) {
-                if (isShowBusy(action)) {
-                    setOnBusy(activity, false);
-                }
+                busyState.clear();
                 doGuideAuthLogic(jobGuideAuthVo, action, activity, null, true, null);
             }
         });
@@ -219,17 +229,58 @@
         }).onErrorReturn(new Func1<Throwable, Boolean>() {
             @Override
             public Boolean call(Throwable throwable) {
-                // Errors never reach the subscriber; they become true. The error message and busy
-                // reset run only for actions that showed busy, which matches the start.
+                // Errors never reach the subscriber; they become true. The error message is shown
+                // only for actions that show busy.
                 if (isShowBusy(action)) {
                     ErrorResultHelper.showErrorMsg(throwable);
-                    setOnBusy(activity, false);
-                }
+                }
+                busyState.clear();
                 return true; // 如果guideAuth出错则直接返回true
             }
 
         });
-        return dialogObservable;
+        // A subscriber that leaves before the result arrives must not leave the indicator on.
+        return dialogObservable.doOnUnsubscribe(busyState);
+    }
+
+    /**
+     * The busy indicator as one guide request sees it. The activity has a single indicator and
+     * does not know who turned it on, so each request remembers whether it did and clears only
+     * what it has shown. As an Action0 it can be passed to doOnUnsubscribe, which covers requests
+     * that are cancelled before a result or an error arrives.
+     */
+    private static class GuideBusyState implements Action0 {
+        private final Activity activity;
+        // False for requests that must leave the indicator alone; show and clear then do nothing.
+        private final boolean enabled;
+        private boolean showing = false;
+
+        GuideBusyState(Activity activity, boolean enabled) {
+            this.activity = activity;
+            this.enabled = enabled;
+        }
+
+        void show() {
+            if (enabled && !showing) {
+                showing = true;
+                setOnBusy(activity, true);
+            }
+        }
+
+        /**
+         * Safe to call more than once; only the first call after show reaches the activity.
+         */
+        void clear() {
+            if (showing) {
+                showing = false;
+                setOnBusy(activity, false);
+            }
+        }
+
+        @Override
+        public void call() {
+            clear();
+        }
     }
 
     /**
@@ -257,17 +308,14 @@
                                        final JobAuthGuideShowListener jobAuthGuideShowListener, final PositiveClickListener positiveClickListener,
                                        final boolean isSkipBizError) {
 
-        // Busy goes on only when the action shows busy and the caller is not skipping; onNext and
-        // onError turn it off by checking the action alone.
-        if (isShowBusy(action) && !isSkipBizError) {
-            setOnBusy(activity, true);
-        }
-        Subscription subscription = new JobGuideAuthTask(action).exeForObservable().subscribe(new SimpleSubscriber<JobGuideAuthVo>() {
+        // Busy goes on only when the action shows busy and the caller is not skipping; a request
+        // that did not turn it on does not turn it off either.
+        final GuideBusyState busyState = new GuideBusyState(activity, isShowBusy(action) && !isSkipBizError);
+        busyState.show();
+        Subscription subscription = new JobGuideAuthTask(action).exeForObservable().doOnUnsubscribe(busyState).subscribe(new SimpleSubscriber<JobGuideAuthVo>() {
             @Override
             public void onNext(JobGuideAuthVo jobGuideAuthVo) {
-                if (isShowBusy(action)) {
-                    setOnBusy(activity, false);
-                }
+                busyState.clear();
                 // The shared result handling runs before the base subscriber's onNext.
                 doGuideAuthLogic(jobGuideAuthVo, action, activity, jobAuthGuideShowListener, isShowDialog, positiveClickListener);
                 super.onNext(jobGuideAuthVo);
@@ -282,8 +330,8 @@
                 }
                 if (isShowBusy(action)) {
                     ErrorResultHelper.showErrorMsg(e);
-                    setOnBusy(activity, false);
-                }
+                }
+                busyState.clear();
 
                 super.onError(e);
             }
@@ -342,15 +390,15 @@
      */
     public static void getLiveGuideTask(final Activity activity, final JobAuthGuideShowListener jobAuthGuideShowListener) {
         boolean isRxActivity = activity instanceof RxActivity;
-        if (isRxActivity) {
-            ((RxActivity) activity).setOnBusy(true);
-        }
-        Subscription subscription = new JobLiveGuideAuthTask().exeForObservable().subscribe(new SimpleSubscriber<JobGuideAuthVo>() {
+        // There is no action code to consult here, so the live request always shows busy.
+        final GuideBusyState busyState = new GuideBusyState(activity, true);
+        busyState.show();
+        Subscription subscription = new JobLiveGuideAuthTask().exeForObservable().doOnUnsubscribe(busyState).subscribe(new SimpleSubscriber<JobGuideAuthVo>() {
             @Override
             public void onNext(JobGuideAuthVo jobGuideAuthVo) {
                 super.onNext(jobGuideAuthVo);
                 // Busy is cleared after the base onNext and before the listener runs.
-                setOnBusy(activity, false);
+                busyState.clear();
                 if (jobAuthGuideShowListener != null) {
                     jobAuthGuideShowListener.showJobAuthGuide(jobGuideAuthVo, JobAuthParseHelper.isAuthBoolean(jobGuideAuthVo.guideauth));
                 }
@@ -359,7 +407,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setOnBusy(activity, false);
+                busyState.clear();
                 // Unlike getJobGuideTask, the error message is always shown here.
                 ErrorResultHelper.showErrorMsg(e);
                 if (jobAuthGuideShowListener != null) {
